A checkout reply gives callers no direct way to tell whether it holds a payload. Each caller has to null-check `data` by hand and then put together its own failure message. Callers need a plain success check and a way to get the payload that fails loudly, reporting `meta`, when the payload is absent.

Today the reply exposes `data` as a public final field and `meta` through `getMeta`. The seen-mask constructor sets `data` to null whenever bit 0 of `seen` is clear. The field's comment also notes that a key present with a null value ends up the same. So "no payload" is a normal, expected state. The order flow receives these replies as results of `placeOrder`, and anything consuming them has to repeat the `data != null` test. When it is false, the caller must decide on its own how to report the problem. The reply itself knows best what it holds, including the `meta` that probably explains the failure, so the check belongs on the reply.

I add two small members next to `getMeta`. `isSuccessful` returns whether `data` is non-null. `requireData` returns `data`, or throws `IllegalStateException` with a message that includes `meta`, built the same way `toString` builds its text. I define success on `data` alone and not on `meta` being null. The class extends `MetaHolder`, so `meta` may well be filled on successful replies too. Making a present `meta` mean failure would be a guess about the server's convention. I also do not add a public two-argument constructor or change the fields. The serializer, the constructors and the wire format stay exactly as they are. `serialize` reads only the two fields, and `deserialize` only the descriptor elements, so the new methods never become serialized elements.

Examples: an input holding only `meta` ends decoding with `i = 2`, so `data` is null. `isSuccessful()` gives false, and `requireData()` throws "CheckOutResponse has no data, meta=" followed by the meta's string. An input with both keys gives `i = 3`. If `data` is non-null, `isSuccessful()` is true and `requireData()` returns that same instance. The no-arg constructor behaves like the empty input: false, and a throw mentioning `meta=null`.

A test should cover all three of those cases: both fields present, meta only, and the empty reply. It should also check the exception message text. The header comment gets a sentence so it keeps describing what the class offers.

@@ -5,7 +5,8 @@
  * a bitmask. It then passes that mask to the seen-mask constructor, which leaves any absent field
  * null. Encoding writes a field only when it is non-null or the encoder asks for defaults, so a
  * field that was absent on input stays absent after re-encoding. The Companion hands out the same
- * Serializer singleton, and equals, hashCode and toString all cover both fields.
+ * Serializer singleton, and equals, hashCode and toString all cover both fields. isSuccessful and
+ * requireData let callers test for, or insist on, a present data payload without null checks.
  */
 package hiver.response;
 
@@ -171,6 +172,24 @@
         return this.meta;
     }
 
+    /**
+     * Tells whether the reply carries a checkout payload. A reply whose data was absent or null
+     * counts as unsuccessful, whatever meta holds.
+     */
+    public final boolean isSuccessful() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns the payload, or throws IllegalStateException naming meta when data is null.
+     */
+    public final CheckOutData requireData() {
+        if (this.data == null) {
+            throw new IllegalStateException("CheckOutResponse has no data, meta=" + this.meta);
+        }
+        return this.data;
+    }
+
     @Override
     public final String toString() {
         return "CheckOutResponse(data=" + this.data + ", meta=" + this.meta + ")";
